The hint dialog explaining why colleagues need to be verified appears every time the verification list is opened. Someone who has already read it and tapped "我知道了" still gets it on each visit, even if only for a few seconds. We want the hint to stay away once the signed-in user has acknowledged it with that button. It should keep appearing until then, and each account on the same device should get it independently. Closing it by touching outside or letting it time out should not count as acknowledging it.

Right now onCreate calls showTiShiDialog unconditionally, after kicking off the first list load. That method builds the Dialog, sets the explanatory text on tv_content, labels tv_ok "我知道了" and shows it. It then posts the runnable, which schedules message 3 five seconds later so the handler can close the dialog if it is still up. Nothing remembers that the user has ever seen or acknowledged the text, so every visit repeats it. The list is a screen users come back to often, and onResume even reloads it after returning from a colleague's detail page, so the nag is noticeable.

The fix is to keep a small persisted flag and consult it before showing the dialog. The only deliberate acknowledgement in the dialog is the tv_ok click. Touching outside (setCanceledOnTouchOutside(true)) and the five-second auto-dismiss in case 3 can happen without the user reading anything. So only the tv_ok listener sets the flag, right before it dismisses the dialog. The other two paths stay as they are and leave the flag untouched, and the hint returns on the next visit.

For storage I considered SharedPreferencesUtil, since init already reads the user id through it. But I only know it offers readUserId, and I should not invent methods on a helper defined elsewhere. The platform's own Context.getSharedPreferences with MODE_PRIVATE is available on the activity's context field and needs just two imports, android.content.Context and android.content.SharedPreferences. I use a dedicated preferences file name for this screen, so the flag cannot collide with whatever the shared util stores, and no existing stored format changes. Writing goes through apply(), so the click handler does not block on disk.

The flag key is a prefix plus user_id. That way a second account signed in on the same device still sees the hint once, which matches the per-account nature of the colleague list. user_id is read in init. onCreate already uses swipeLayout right after super.onCreate, so BaseActivity probably runs initView and init there. That means user_id is set before the check runs. If readUserId returned null, the key would become the prefix followed by "null", exactly as the request already sends user_id + "". It would still work, just shared among signed-out states.

The check wraps the single call in onCreate: when the flag is true, showTiShiDialog is skipped entirely. That also skips handler.post(runnable), so no message 3 is queued. Case 3 already guards on tishiDialog being non-null and showing, so it would be harmless even if it arrived. The list loading, the swipe refresh wiring and the handler cases for REFRESH and 0 are not involved.

The two helpers sit next to the dialog code, after the runnable. One reads the boolean with a default of false, the other writes true. The existing comment above handler.post still holds: closing with tv_ok or a touch outside still leaves the dialog non-showing, and case 3 still leaves it alone. The auto-close comment on the runnable stays accurate because the timeout behaviour does not change.

Examples: a user with id "42" opens the screen for the first time. The key for "42" is absent, the lookup returns false and the dialog shows exactly as today. If they tap "我知道了", the key is stored as true and the dialog closes. On the next open, today's code shows the dialog again, while the new code skips it. If instead they let it auto-close after five seconds, nothing is stored and the next open shows it once more, the same as today. A different user "57" on the same phone still gets the hint the first time, because the key differs.

A test should pin down three things. A fresh preferences file shows the dialog. Clicking tv_ok suppresses it on a recreated activity for the same user_id. Dismissal by timeout or by touching outside does not suppress it. The test should also check that the flag for one user_id does not affect another.

@@ -9,6 +9,8 @@
 package com.velvizo.my;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,7 +75,10 @@
 			swipeLayout.setRefreshing(false);
 		}
 
-		showTiShiDialog();
+		// The hint is shown until this user has acknowledged it once with tv_ok.
+		if (!hasReadTiShi()) {
+			showTiShiDialog();
+		}
 	}
 
 	@Override
@@ -133,6 +138,9 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only this explicit acknowledgement is remembered; a touch outside or the
+				// automatic close leaves the hint to be shown again next time.
+				markTiShiRead();
 				tishiDialog.dismiss();
 			}
 		});
@@ -151,6 +159,24 @@
 			handler.sendEmptyMessageDelayed(3, 5000);
 		}
 	};
+
+	/**
+	 * Preferences file remembering, per signed-in user, whether the hint dialog was acknowledged.
+	 */
+	private static final String TISHI_PREFS = "tongshi_validate_tishi";
+	private static final String KEY_TISHI_READ = "tishi_read_";
+
+	private boolean hasReadTiShi() {
+		SharedPreferences sp = context.getSharedPreferences(TISHI_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_TISHI_READ + user_id, false);
+	}
+
+	private void markTiShiRead() {
+		SharedPreferences sp = context.getSharedPreferences(TISHI_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_TISHI_READ + user_id, true).apply();
+	}
 
 	Handler handler = new Handler() {
 		@Override
